JavaScript can only learn whether a whole list of permissions is granted, not which ones are lacking, so a screen cannot explain what it still needs. Add a module method, missingPermissions, that resolves the given names not yet fully granted, without prompting the user.

Today hasPermissions resolves the one boolean that the Permissions helper computes for the whole expanded set. That is enough to gate a feature, but a false says nothing about which name caused it. JavaScript can only find out by calling once per name and combining the promises itself. The module already has the names and the check, so it can answer this in one call.

I prefer a separate method to a richer result from hasPermissions, because existing JavaScript probably branches on that boolean, and an array, even an empty one, is truthy there. Returning Android permission strings would be simpler, since the expanded set is already at hand, but callers speak in the abstract names they passed. So I check each name on its own expansion and push the name itself when the helper says no. The method carries only the ReactMethod annotation: declaring it on the module's interface would mean touching another file, and calling it from JavaScript does not need that.

Take PHOTO and LOCATION, with everything behind PHOTO granted and LOCATION not. hasPermissions resolves false, and still does; missingPermissions resolves an array holding only LOCATION. With both granted, the array is empty. A name that probably covers several Android permissions counts as missing as soon as one of them is not granted, which is what a caller wants before asking for it again.

The order of failures needs care. I convert the complete list before looking at the activity, so a bad name rejects with ERROR_COMPLETE_FAIL even with no usable activity, and never after half the list is checked. An empty list resolves an empty array if the activity is usable. A name passed twice is reported twice, in input order, which I leave alone. Tests should pin down the mixed case, the all-granted case, input order, and an unknown name alongside a valid one. All three paths must settle the promise exactly once.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
@@ -67,6 +69,29 @@
     } else {
       // Resolves the boolean the Permissions helper computes for the whole expanded set.
       promise.resolve(Permissions.hasPermissions(getCurrentActivity(), androidPermissions));
+    }
+  }
+
+  @ReactMethod
+  public void missingPermissions(ReadableArray givenPermissions, final Promise promise) {
+    String[] reactPermissions = ReactUtil.deconstruct(givenPermissions, String.class);
+    try {
+      // Converts every name up front, so an unknown one rejects before anything is checked.
+      getPermissions(reactPermissions);
+      if (!getCanUseCurrentActivity()) {
+        promiseRejectActivityDoesNotExist(promise);
+        return;
+      }
+      WritableArray missing = Arguments.createArray();
+      for (String permission : reactPermissions) {
+        String[] androidPermissions = getPermissions(new String[] {permission});
+        if (!Permissions.hasPermissions(getCurrentActivity(), androidPermissions)) {
+          missing.pushString(permission);
+        }
+      }
+      promise.resolve(missing);
+    } catch (Exception exception) {
+      promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, exception);
     }
   }
 
